The dashboard's window-insets handling only reserves room for the system bars. On a phone held in landscape with a camera cutout on one side, no padding is set for the cutout, so dashboard content can end up beneath it. The same handling also throws away padding the layout sets itself: all four sides of the listened-to view, and the top of the root's first child. Make the dashboard keep clear of the display cutout as well as the bars, and keep the views' own padding in addition to the inset space, however often insets arrive.

`onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` and nothing else. That type covers the status, navigation and caption bars, but not the display cutout. In portrait the gap rarely matters, because the status bar is usually at least as tall as the cutout. In landscape the cutout sits on the left or right, where there may be no bar at all, so the side inset is 0 and the view gets no padding there.

The second weakness is how the padding is written. `v.setPadding(inset.left, 0, inset.right, 0)` replaces all four values, so any padding the view has from its layout is gone after the first pass. The root's first child fares better, since its left, right and bottom padding are read back and kept, but its top padding becomes exactly `inset.top`. A designer who adds top spacing there sees no effect as long as the top inset is the value that gets written.

For the cutout, I combine the two types with `or` in the same `getInsets` call. The result takes the larger value on each side rather than the sum, which is what I want: a status bar of 80 pixels that already covers a cutout of 70 should still give 80. Making two calls and adding them would count the same strip of screen twice. If the window is letterboxed away from the cutout, the platform should report no cutout inset, and the outcome then matches that of the bars alone.

Keeping the layout padding needs more care, because insets are dispatched repeatedly, for example after a rotation or when a bar is hidden. Adding the inset to the current padding would accumulate: the second pass would start from a value that already contains the first inset. The listener therefore has to remember what each view had before it touched it, and compute every pass from that record. Reading the padding in the constructor is tempting, but the constructor receives only the activity and the type, not the view, and three other instances are created purely for activity results. Reading it on a view's first pass avoids both problems.

I key the record by view, in a `WeakHashMap<View, Insets>`, instead of keeping one field for the listened-to view and one for the child. The child is looked up with `getChildAt(0)` on every pass, so it can in principle be a different view later. If a view leaves that position and comes back, a single field would record its padding again with the inset already inside. The weak keys mean the record does not keep a removed view alive. `Insets` from `androidx.core.graphics` is a convenient holder for four side values, and it is already the type that `getInsets` returns.

Take a landscape pass where the cutout takes 90 pixels on the left, the navigation bar takes 48 on the right, and the listened-to view has 12 pixels of layout padding on every side. The present lines set its padding to 0, 0, 48, 0 in left, top, right, bottom order. The new lines set 102, 12, 60, 12. For the child, take a layout top padding of 16 and a top inset of 80. Today its top padding becomes 80, and with the record it becomes 96. If the next pass reports a top inset of 0, the child returns to 16, and a third pass with 80 gives 96 again rather than 176.

One case deserves a check on paper: the listened-to view may itself be the root's first child. The side step runs first and records the full original padding, then writes the original top value. The top step finds the existing record and writes that top value plus `inset.top`, leaving the sides just set. The order is therefore safe. An empty root still gets no top step, and the insets are still returned unconsumed, so other views receive them as before. The bottom inset remains unapplied here; only the layout's own bottom padding survives now.

There is a visible consequence for layouts. If the child's layout already contains a fixed top padding meant to imitate the status bar, that padding now appears in addition to the real inset. This still has to be checked in the dashboard layout, as does whether a nested view already pads itself for the cutout. The listener is attached to `binding.drawer` with type 0, and neither that registration nor the result launchers need to change.

A test should give the view and the child non-zero padding, dispatch insets with a side cutout and no side bar, and check all four values on both. It should then dispatch the same insets again and expect identical padding, followed by zero insets and the layout's original values. A case with equal bar and cutout insets on one side should confirm that they are not summed, and an empty root should get through without a failure.

@@ -4,7 +4,8 @@
  * permission check passes, whatever the result code. Type 2, on RESULT_OK, shows the exit dialog
  * if tab 1 is already selected and otherwise switches to tab 1. Any other type handles the chat
  * screen's return: ticket status 3 opens tab 3, and any other status opens tab 1. The insets
- * handler ignores `type` and pads the views for the system bars.
+ * handler ignores `type` and pads the views for the system bars and the display cutout, in addition
+ * to the padding the views had before.
  */
 package app.dashboard.listeners
 
@@ -12,17 +13,23 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.bratelin.ui.activity.dashboard.DashboardActivity
 import com.bratelin.ui.dialog.DialogLogoutApp
 import app.games.LogoutOrigin
+import java.util.WeakHashMap
 import logging.ViewFinder as AppLogger
 
 class DashboardResultListener(
     private val activity: DashboardActivity,
     private val type: Int,
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+    // The padding each view had before its first inset. Insets arrive repeatedly, so every pass
+    // starts from these values and not from the padding the previous pass left behind.
+    private val layoutPaddings = WeakHashMap<View, Insets>()
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             1 -> {
@@ -60,21 +67,36 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Each side gets the larger of the bar and cutout insets, not their sum.
+        val inset = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         // Side insets go to this view, the top inset to the first child of the root layout.
-        v.setPadding(inset.left, 0, inset.right, 0)
-        // A root with no children gets only the side padding. Both paths return the insets without
-        // consuming them, so they still pass on to other views.
+        addSideInsets(v, inset)
+        // With no child in the root, only the side padding is set. The insets are returned without
+        // being consumed, so they still pass on to other views.
         if (activity.binding.root.childCount != 0) {
-            val drawerContent = activity.binding.root.getChildAt(0)
-            // Only the top padding is replaced. The child keeps its own left, right and bottom
-            // padding.
-            drawerContent.setPadding(
-                drawerContent.paddingLeft, inset.top,
-                drawerContent.paddingRight, drawerContent.paddingBottom
-            )
-            return insets
+            addTopInset(activity.binding.root.getChildAt(0), inset)
         }
         return insets
     }
+
+    private fun addSideInsets(view: View, inset: Insets) {
+        val padding = layoutPaddingOf(view)
+        view.setPadding(
+            padding.left + inset.left, padding.top,
+            padding.right + inset.right, padding.bottom
+        )
+    }
+
+    // Only the top padding is set. The view keeps its current left, right and bottom padding.
+    private fun addTopInset(view: View, inset: Insets) {
+        val top = layoutPaddingOf(view).top + inset.top
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    // Must be called before the view's padding is changed for the first time.
+    private fun layoutPaddingOf(view: View): Insets = layoutPaddings.getOrPut(view) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 }
